User records carry first name, last name and username separately, and nothing gives a single name fit for display. Profile screens and dialogs have to join them by hand, and they get blank or half-empty names when the user skipped a name field. Users need one readable name that falls back sensibly.

The class exposes `firstName`, `lastName` and `username` only as raw strings through their getters. Whatever the server sent, including null or whitespace when a user left a name field blank, is passed on unchanged. Several parts of the program already read these fields separately. The service reads `getFirstName()` into a local and stores the last name on its own. Any screen that wants to show "who this is" would have to repeat the same joining and fallback rules, and could get them wrong.

This record is where the three values live, so a derived read-only accessor belongs here. It keeps the class immutable, because it only reads fields. It also leaves the Parcelable layout untouched, because nothing new is stored and `writeToParcel` and the Parcel constructor stay in step. I prefer this to a helper in a UI class, since the record is what gets passed between components in the bundle and every receiver has the same getters.

The rules are these. Trim both name parts and treat null as empty. If both are present, join them with one space. If only one is present, return it alone. If neither is present, fall back to `username`, which may itself be null, and callers must accept that just as they accept `getUsername()` today. `TextUtils.isEmpty` from the Android SDK handles the emptiness checks and needs an import. The existing getters keep returning the raw values, so current callers are unaffected.

For example, first "Ana" and last "Lee" give "Ana Lee". First "Ana" with last null gives "Ana", with no trailing space. First " " and last "" with username "ana99" gives "ana99". Today a caller concatenating the raw getters would get "Ana null" in the second case and "  " in the third. A test should pin these three cases and also the one where both names and the username are null, which should return null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -96,6 +97,19 @@
         return lastName;
     }
 
+    /**
+     * Name to show for this user: first and last name joined by a space, leaving out whichever
+     * is empty, or the username when the user has given neither. Reads fields only.
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? username : last;
+        }
+        return TextUtils.isEmpty(last) ? first : first + " " + last;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
